The union stock pager keeps its own list of page fragments, and the host screen reaches the pages through `getItem(0)` and `getItem(1)`. It uses these to dismiss filter windows and to push search words. When the host is recreated, for example after rotation or process restore, the FragmentManager brings back the old page fragments and the ViewPager shows those. The adapter still hands out the freshly built instances, which are never attached, so search words and dismiss calls go to fragments nobody sees. `getItem` should return the fragment that is actually displayed for each page.

Each constructor builds its page fragments up front, configures them with `addValues` and `commitAddValues`, and stores them in `fragments`. `getItem` returns `fragments.get(position)`, the same stored object every time. `FragmentPagerAdapter` treats `getItem` as a factory, but only calls it from `instantiateItem` when the FragmentManager does not already hold a fragment with the tag it derives from the container id and item id. If such a fragment exists, the superclass attaches that one and never asks `getItem`.

That is where the adapter's view of its pages and reality drift apart. The host builds the adapter with `getChildFragmentManager()`, so the child page fragments are saved and restored together with the host. After a recreation, the host runs the constructor again and gets brand new official and member fragments. The ViewPager, however, finds the restored fragments by tag and shows those. The host also calls `getItem(0)` and `getItem(1)` directly to call `tabCheckedDismissWindow` and `setSearchWord`. Those calls reach the fresh, never-added instances, which have no view and are not in the FragmentManager. Typing a search word after a rotation then probably does nothing on screen.

Take the official page after a rotation as an example. The restored fragment is O and the constructor's new one is u1. Today `instantiateItem(container, 0)` returns O and the ViewPager shows O, but `getItem(0)` returns u1, so `setSearchWord("abc")` lands on u1. With the fix, `instantiateItem` returns O and also stores O at index 0. `getItem(0)` then returns O and the search word reaches the visible list.

On a first start nothing changes. No tagged fragment exists, so the superclass calls `getItem(0)`, gets u1, adds it, and returns u1. The stored entry is already u1, and the reference check skips the `set`.

The fix I want is to override `instantiateItem`, let the superclass resolve the page as it does now, and write whatever it returns back into `fragments` at that position. This relies only on the public contract of `FragmentPagerAdapter`. I considered a few alternatives and rejected them. Looking the fragment up myself with `findFragmentByTag` would mean copying the superclass's private tag scheme. Switching to `FragmentStatePagerAdapter` would change the page lifecycle and memory behaviour for both pages. Creating fragments lazily inside `getItem` would break the host, which expects `getItem(0)` to return the same object on every call, not a new fragment.

There are a few edge cases. The `instanceof BaseListActivityFragment` check guards the cast, although both page types are already stored in that list and a restored fragment at a position is probably of the same class. `instantiateItem` is only called for positions below `getCount()`, so `fragments.set` stays in range for the single-page and two-page constructors alike. Before the ViewPager has instantiated a page, `getItem` still returns the prebuilt instance, exactly as today. A restored fragment keeps the values it was saved with, probably through its arguments, rather than the ones the new constructor call passed to the discarded instance. The `key` and channels are probably the same across a recreation, so I accept that.

The public surface stays the same: constructors, `getItem` and `getCount` keep their signatures, and every existing caller compiles unchanged. I need the `android.view.ViewGroup` import for the override signature. The class header says `getItem` "hands back those prebuilt instances", and the comment in `getItem` calls its result "the same stored instance for a position each time". Both become false once the stored entry can be replaced, so I reword them to say `getItem` returns the fragment currently stored for a page, which is the attached one once that page has been instantiated.

A test should pin down both paths. With a FragmentManager that already holds a fragment under the page's tag, `instantiateItem(container, 0)` followed by `getItem(0)` must return that existing fragment and not the constructor-built one. With an empty FragmentManager, `getItem(0)` must be the identical instance before and after `instantiateItem`, and `getCount()` must stay 1 or 2 depending on the constructor.

@@ -3,13 +3,16 @@
  * list, with the open-union and auth flags and search channel "app_index_car". The two-argument
  * and four-argument constructors add a member-union list as page 1, with channel
  * "app_union_member_car". Each fragment gets its values through addValues and then commitAddValues
- * before it is stored, and getItem hands back those prebuilt instances.
+ * before it is stored. getItem hands back the fragment currently stored for a page: the prebuilt
+ * instance until the pager instantiates that page, and afterwards the fragment the FragmentManager
+ * actually attached, which after a recreation is the restored one rather than the prebuilt one.
  */
 package com.fenrolia.sc.ui.unionstock.adapter;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import com.fenrolia.sc.ui.base.BaseListActivityFragment;
 import com.fenrolia.sc.ui.unionstock.SCOfficialUnionStockListFragment;
@@ -92,9 +95,24 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Returns the same stored instance for a position each time instead of creating a new
-        // fragment.
+        // Returns the instance stored for a position instead of creating a new fragment. Before the
+        // page is first instantiated this is the prebuilt fragment; afterwards it is whatever
+        // instantiateItem got back from the FragmentManager, so callers reach the attached page.
         return fragments.get(position);
+    }
+
+    /**
+     * FragmentPagerAdapter only calls getItem when no fragment with the page's tag is attached to the
+     * FragmentManager yet. After the host is recreated, the restored fragment is shown instead of the
+     * one built in the constructor, so the stored instance is replaced with the one actually in use.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof BaseListActivityFragment && fragments.get(position) != item) {
+            fragments.set(position, (BaseListActivityFragment) item);
+        }
+        return item;
     }
 
     @Override
